Each review row shows a relative time that is computed only when the row is bound, so it goes stale while the list stays on screen. Let the hosting screen ask for displayed times to be brought up to date without rebinding whole rows.

`tvTime` gets its text from `review.createdAt.formatRelativeTime(...)` inside `bind`, and that text depends on the current time as well as on the review. If the review itself does not change, nothing in `bind` computes the text again. Suppose a review is two minutes old when its row is bound and the row stays bound for an hour. The row still shows the text for a two-minute-old review, although the review is now about 62 minutes old.

The obvious workaround is to call `notifyDataSetChanged` from the screen, but that runs the full `bind`, including the rating bar setup, just to change one label. I prefer a change payload. `refreshRelativeTimes` notifies the whole range with `timePayload`, and a row that receives only that payload goes to `bindTime`. `bind` calls `bindTime` too, so the formatting stays in one place. In the example above, a refresh after an hour formats `createdAt` again and shows the text for about 62 minutes. I leave the moment of refreshing to the screen instead of running a timer in the adapter, because the screen knows when it is resumed. Both profile fragments already keep the adapter in `reviewsAdapter`, so either can call the method later. Until one does, their rows behave as they do today.

The payload check has to be strict. Paging or `DiffUtil` may deliver payloads of their own, and those must still cause a full bind. Therefore an empty payload list, or a list with any other object in it, goes to `super`, which leads to the ordinary `onBindViewHolder`. An empty adapter gives a range of zero items, so the refresh does nothing. If `getItem` returns null, the time is left alone.

A test should bind a row, let the clock move on, call `refreshRelativeTimes` and check that `tvTime` changes while the cover is not loaded again. A second test should pass `timePayload` together with a foreign payload and expect a full bind.

@@ -54,6 +54,31 @@
      */
     private val imageConfig by lazy { RoundedCornersTransformation(4) }
 
+    /**
+     * Change payload for rows that only need their relative time formatted again.
+     */
+    private val timePayload = Any()
+
+    /**
+     * Brings the relative times up to date without rebinding the rest of each displayed row.
+     */
+    fun refreshRelativeTimes() {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== timePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bindTime(it) }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ReviewViewHolder,
         position: Int
@@ -79,6 +104,10 @@
      */
     inner class ReviewViewHolder(private val binding: ReviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTime(review: ProfileReview) {
+            binding.tvTime.text = review.createdAt.formatRelativeTime(binding.root.context)
+        }
+
         fun bind(
             review: ProfileReview,
             imageLoader: ImageLoader,
@@ -94,7 +123,7 @@
             binding.tvTitle.text = consumable?.title ?: ""
             binding.ratingBar.setProgressTint(R.color.primary01)
             binding.ratingBar.progress = review.rating
-            binding.tvTime.text = review.createdAt.formatRelativeTime(binding.root.context)
+            bindTime(review)
 
             // The text is trimmed, keyed by review id and shown without expanding.
             expandableReviewHelper.bindReview(
